The All and Race tests say that one input settles before another, but they never check the state in between. The settles all happen before any queued work is run, so the tests cannot show that All waits for its last input, or that a late reject really is ignored. Race also only covers a resolve winning, never a reject winning. These tests should pin down the settle-order rules they claim to check.

In the All test, resolvers[1] gets "b" and resolvers[0] gets "a" back to back, and only then does the test call idle(). The comment says b settles before a, but nothing runs between the two calls. The only check is the final list, so an All that resolved as soon as any two inputs were done would still pass. Pending(1) plus the already-resolved "c" would be enough, with the later delivery of "a" just ignored. The rejection half has the same gap. Both rejecters fire before anything is drained, so "second is never seen" is only shown for two rejections that sit in the queue together. It is never shown for a rejection that arrives after the first one has already been delivered. The Race test has the same pattern, and it only checks the case where a resolve wins.

The fix is to drain with idle() between the steps and assert seen at each point. After resolvers[1] gets "b" and idle() runs, seen must still be empty, because a is still pending. After "a" is delivered, seen must be exactly ["all [a, b, c]"]. For the rejecting All, after "first" and idle(), seen must end with "rejected first". After "second" and another idle(), the list must stay the same. Race gets the same steps, plus a second race where rejecters[0] fires first with "a". The later resolvers[1] with "b" must then change nothing, so the final list is ["won b", "lost a"].

I could have written separate test methods for each phase instead. But the existing tests already reuse the resolver slots across phases in one method, and pending(i) simply overwrites slot i. Staying in the same methods keeps that style, and the slots 0 and 1 are enough. Reusing a slot is safe here because the earlier promise has already settled by then, so it cannot be settled again through the old reference.

Here are two examples. In the first, All gets a pending input, a second pending input that receives "b", and "c". Today the test calls resolve("b") and resolve("a") and then idle(), and only the final list ["all [a, b, c]", "rejected first"] is checked. With the new steps, the list is [] after "b" and ["all [a, b, c]"] after "a". An All that fired early would now fail at the empty-list check. In the second, Race rejects with "a" first, is drained, and then gets resolve("b"). It must record "lost a" and nothing more. Nothing tested this before.

No check is loosened. The final expected lists keep their old entries, and the Race list gains the new "lost a" entry. The empty-list check uses Arrays.asList() with no arguments, which compares equal to an empty ArrayList. The comments about settle order now describe deliveries that are really separated by idle(), so they are reworded to say so.

@@ -90,12 +90,18 @@
         // the output is [a, b, c].
         Promise.All(new Promise[]{pending(0), pending(1), Promise.Resolve("c")}).Then(record("all"));
         resolvers[1].accept("b");
+        // b is delivered fully before a settles, and All must still wait for a.
+        idle();
+        assertEquals(Arrays.asList(), seen);
         resolvers[0].accept("a");
         idle();
+        assertEquals(Arrays.asList("all [a, b, c]"), seen);
         Promise.All(new Promise[]{pending(0), pending(1)}).Then(record("all"), record("rejected"));
-        // The first rejection decides the outcome, and the later rejection with "second" is never
-        // seen.
+        // The first rejection decides the outcome at once, and the later rejection with "second",
+        // made after the first has been delivered, is never seen.
         rejecters[1].accept("first");
+        idle();
+        assertEquals(Arrays.asList("all [a, b, c]", "rejected first"), seen);
         rejecters[0].accept("second");
         idle();
         assertEquals(Arrays.asList("all [a, b, c]", "rejected first"), seen);
@@ -104,10 +110,20 @@
     @Test
     public void raceTakesTheFirstToSettle() {
         Promise.Race(new Promise[]{pending(0), pending(1)}).Then(record("won"), record("lost"));
-        // b resolves before a rejects, so Race resolves with b and the rejection is ignored.
+        // b resolves and is delivered before a rejects, so Race resolves with b and the rejection
+        // is ignored.
         resolvers[1].accept("b");
+        idle();
+        assertEquals(Arrays.asList("won b"), seen);
         rejecters[0].accept("a");
         idle();
         assertEquals(Arrays.asList("won b"), seen);
+        // A rejection that comes first wins too: Race rejects with a and the later b is ignored.
+        Promise.Race(new Promise[]{pending(0), pending(1)}).Then(record("won"), record("lost"));
+        rejecters[0].accept("a");
+        idle();
+        resolvers[1].accept("b");
+        idle();
+        assertEquals(Arrays.asList("won b", "lost a"), seen);
     }
 }
